The crying Shy Guy model is completely frozen. Its animation hook does nothing, so the hunched, face-covered pose never moves and reads as a statue rather than someone crying. The torso and head should heave gently in a steady sobbing rhythm over time, always returning to the existing resting pose. Renderers also need a way to switch the sobbing off and get exactly today's still pose back, for example for a calmer or paused state. The rest of the model's geometry and texture layout must stay as it is.

Right now func_225597_a_ has an empty body. The only rotations the model ever has are the ones the constructor sets through setRotationAngle. For the parts that matter here, upperPart is tipped 0.2618 rad on x and head_r1 is tipped a further 0.5672 rad on x. The header comment states this outright: the constructor angles are the only pose ever drawn. Nothing looks at ageInTicks, so the figure doesn't breathe, shake or sob.

The hierarchy makes a sob cheap to build. The torso box, the neck box, head_r1 and both arms all hang from upperPart. Rocking upperPart's x rotation therefore carries the arms and the hands-over-face forearms with it. Giving head_r1 its own slightly larger rock on top lets the head dip a bit further into the hands than the shoulders heave. The legs hang from body, not from upperPart, so they stay planted, which is what I want. That means I only need to touch two fields, upperPart.field_78795_f and head_r1.field_78795_f, and I can leave the arm and forearm angles alone.

I could write the offsets as relative additions, like upperPart.field_78795_f += something. I'm ruling that out. The animation hook runs every frame, and in the renderer the one model instance is built once and shared by every Shy Guy it draws, so additions would pile up without limit. The hook has to assign absolute values: resting angle plus offset. The resting angles are then needed in two places, the constructor and the hook. To keep those two copies from drifting apart, I'm pulling them into constants, UPPER_PART_PITCH and HEAD_PITCH, and having the constructor pass those constants to setRotationAngle in place of the literals. The values stay 0.2618F and 0.5672F, so the constructor builds exactly the pose it builds today.

For the motion I'm using a plain sine of ageInTicks times SOB_SPEED (0.6 rad per tick). The sine is scaled by SOB_BODY_AMPLITUDE (0.035 rad, about 2°) for upperPart and SOB_HEAD_AMPLITUDE (0.06 rad, about 3.4°) for the head. The sine stays within -1..1, so neither part ever moves further than its amplitude from rest. One cycle is 2π/0.6, about 10.5 ticks, roughly twice a second, which fits quick sobs without looking like a twitch. I'm calling java.lang.Math.sin and casting to float. That is standard library, so I need no new import and don't have to lean on a helper the file doesn't already use.

The option is a sobbing flag on the model, true by default, with setSobbing and isSobbing. When the flag is false, the hook uses 0 in place of the sine and writes the bare resting angles back. That restores exactly the constructor pose even if the model was mid-sob the frame before. A plain early return would leave the last sobbing angles frozen in place, which is why I write the rest values instead. Since the renderer shares one instance, the flag applies to every Shy Guy drawn with that model. A renderer that wants to decide per entity would set it before each render call. That's probably the natural place for such logic later, but nothing in the model has to change for it.

Two worked values. At ageInTicks 0 the sine is 0, so upperPart gets 0.2618 and head_r1 gets 0.5672, the same as today. At ageInTicks about 2.618, where 2.618 × 0.6 ≈ π/2 and the sine is 1, upperPart gets 0.2618 + 0.035 = 0.2968 and head_r1 gets 0.5672 + 0.06 = 0.6272. The head's total lean then reaches about 53° rather than the resting 47.5°. With sobbing off, every ageInTicks gives 0.2618 and 0.5672.

I'm leaving the other arguments to the hook unused: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Turning the head to follow the player would fight the pose of hiding the face. The legs have no joint to swing anyway, since each is one part with three stacked boxes.

Several comments have to follow the change. The header's claim that func_225597_a_ is empty and the constructor angles are the only pose becomes false, so I'm rewording it to describe the sob and the switched-off case. The constructor comments on the upperPart and head angles keep their degree explanations but now point at the constants and call those values the resting angles.

Callers see no difference in construction. The renderer still calls new ShyGuyCrying() with no arguments and gets the same geometry and texture layout. The only change it will notice is the motion itself, which is what's being asked for. I'm not touching func_225598_a_ or setRotationAngle.

A test should check three things. The hook with sobbing off leaves both x rotations exactly at 0.2618 and 0.5672 for any ageInTicks. Calling it with ageInTicks 0 gives the resting values even with sobbing on. And across a range of ageInTicks, upperPart's x rotation never leaves [0.2268, 0.2968] and the head's never leaves [0.5072, 0.6272].

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, hunched pose on the same 64×64 texture layout as ShyGuyActive, which can be seen
  * in the shared offsets (0,0), (53,14) and (50,19). In this model the torso, head and arms hang
- * from upperPart, which tips forward, so they all lean as one. func_225597_a_ is empty, so the
- * angles set in the constructor are the only pose ever drawn. Each leg is a single part holding
+ * from upperPart, which tips forward, so they all lean as one. func_225597_a_ adds a slow sobbing
+ * heave to upperPart and head_r1 on top of the resting angles set in the constructor; with sobbing
+ * switched off those resting angles are the only pose drawn. Each leg is a single part holding
  * three stacked boxes instead of a jointed chain.
  */
 package dev.buildtool.scp.shyguy;
@@ -25,6 +26,17 @@
 	private final ModelRenderer rightLimb;
 	private final ModelRenderer leftLimb;
 
+	// Resting x angles of the hunched pose; func_225597_a_ adds the sobbing motion on top of them.
+	private static final float UPPER_PART_PITCH = 0.2618F;
+	private static final float HEAD_PITCH = 0.5672F;
+	// Speed of the sobbing cycle in radians per tick, and how far upperPart and the head move at
+	// the peak of each sob.
+	private static final float SOB_SPEED = 0.6F;
+	private static final float SOB_BODY_AMPLITUDE = 0.035F;
+	private static final float SOB_HEAD_AMPLITUDE = 0.06F;
+
+	private boolean sobbing = true;
+
 	public ShyGuyCrying() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -43,8 +55,8 @@
 		upperPart = new ModelRenderer(this);
 		upperPart.func_78793_a(0.0F, 1.3333F, -0.1667F);
 		body.func_78792_a(upperPart);
-		// 0.2618 rad is 15°; everything attached to upperPart tips by this amount too.
-		setRotationAngle(upperPart, 0.2618F, 0.0F, 0.0F);
+		// UPPER_PART_PITCH is 0.2618 rad, 15°; everything attached to upperPart tips by this amount too.
+		setRotationAngle(upperPart, UPPER_PART_PITCH, 0.0F, 0.0F);
 		upperPart.func_78784_a(0, 0).func_228303_a_(-4.0F, -13.8333F, -1.8333F, 8.0F, 13.0F, 4.0F, 0.0F, false);
 		// This box spans y -14.8333 to -13.8333, so it sits directly on top of the torso box,
 		// which begins at -13.8333.
@@ -53,9 +65,9 @@
 		head_r1 = new ModelRenderer(this);
 		head_r1.func_78793_a(0.0F, -15.3333F, -0.3333F);
 		upperPart.func_78792_a(head_r1);
-		// 0.5672 rad (about 32.5°) is added to upperPart's 15° about the same x axis, so the head
-		// leans roughly 47.5° in all.
-		setRotationAngle(head_r1, 0.5672F, 0.0F, 0.0F);
+		// HEAD_PITCH, 0.5672 rad (about 32.5°), is added to upperPart's 15° about the same x axis, so
+		// at rest the head leans roughly 47.5° in all.
+		setRotationAngle(head_r1, HEAD_PITCH, 0.0F, 0.0F);
 		head_r1.func_78784_a(50, 19).func_228303_a_(-2.0F, -4.5F, -1.5F, 4.0F, 5.0F, 3.0F, 0.0F, false);
 
 		leftArm = new ModelRenderer(this);
@@ -109,7 +121,21 @@
 
 	@Override
 	public void func_225597_a_(ShyguyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angles are assigned, never added to, because this runs every frame on a model that
+		// may be shared; with sobbing off this writes the resting pose back exactly.
+		float sob = sobbing ? (float) Math.sin(ageInTicks * SOB_SPEED) : 0.0F;
+		// upperPart carries the torso, head and arms, so the whole hunched upper body heaves while
+		// the head dips a little further into the hands.
+		upperPart.field_78795_f = UPPER_PART_PITCH + sob * SOB_BODY_AMPLITUDE;
+		head_r1.field_78795_f = HEAD_PITCH + sob * SOB_HEAD_AMPLITUDE;
+	}
 
+	public boolean isSobbing() {
+		return sobbing;
+	}
+
+	public void setSobbing(boolean sobbing) {
+		this.sobbing = sobbing;
 	}
 
 	@Override
